The preference keys returned for removal after statistics are sent do not match the keys that the stats map reads. `getStats` reports `ide-support.total-usage-count` whenever an IDE support send time is present. `getRemovableProperties` leaves that key out, so it is never cleared with the rest of the IDE support report.

As a result, an old usage count can be sent again alongside a later report that never wrote one. The removal list should cover every preference that `getStats` can put into the map. The two lists should also stay in step when keys change.

Two methods here describe the same set of preferences from two sides. `getStats` builds the outgoing map. It reads the nps group behind `nps.notification.shown` and the ide-support group behind `ide-support.send-time`. `getRemovableProperties` returns the keys to be removed. The class header says this list names the preference keys those values come from.

Each method spells out its keys as separate string literals, and the two sets have already drifted apart. In the ide-support block, `getStats` calls addIfPresent for `ide-support.total-usage-count` with a default of -1 and `snapshot::getInt`. The removal list stops at `ide-support.zip-size-kb`. So eight keys are listed, while the stats can contain nine.

The cost shows once the other keys are cleared. Take a snapshot with `ide-support.send-time` set to "2020-01-01T10:00", `ide-support.zip-size-kb` set to "340" and `ide-support.total-usage-count` set to "12". Today `getStats` returns send-time, zip-size-kb 340 and total-usage-count 12. The removal list holds eight keys without the usage count, so clearing by that list leaves "12" behind. Suppose a later report writes a new send-time but no usage count. Because addIfPresent only checks that the raw value is not null, the old 12 goes out again as if it belonged to the new report. The caller in the stats message probably clears these preferences after sending, but that still has to be checked. Either way, the list is this file's own promise, and it is incomplete.

I did consider that a name like total-usage-count might mean a running counter that should survive. The code does not treat it that way. The key is read only inside the send-time gate, right next to the other per-report entries, and it is sent as part of that report. Keeping it past the report it belongs to is exactly how it would end up attached to the wrong one.

The smallest repair is to append the missing literal to the list. That would fix today's gap and leave the cause in place: two hand-typed copies of every key that nothing ties together. Instead I want each key written once, as a private static final constant, and both methods use those constants. A key added to getStats later then has a named constant, and the removal list sits a few lines away using the same names. A mismatch becomes much harder to miss. I am not deriving the list from the map itself, because the map only holds keys that happened to be present. The removal list has to cover every key that could appear.

The constants keep the exact strings that are used today, so `getStats` returns the same keys with the same values for every snapshot. With the example above, the new map is still send-time, zip-size-kb 340 and total-usage-count 12. The nps gating also stays as it is. If the shown flag is false, nothing else from that group is read. If it is true but the submission time is 0, only the shown flag is added, as the existing comment says.

For the removal list, the first eight entries keep their current order: nps.showing-count, nps.time-submitted, nps.notification.shown, nps.score, then the four ide-support keys. The usage count is appended as the ninth entry. A caller that walks the list or checks its first entries sees no change apart from the extra key at the end, and that key now gets removed. That is the only difference a caller will notice, and it is the one the task asks for. The method still returns the list from `Arrays.asList`, so mutability and type stay as they are. I will also add a short doc comment saying that the list must cover every key `getStats` may report, so the pairing is written down where the next person will see it.

No comment in the method bodies becomes false. The ide-support comment still says the group depends only on send-time being present. The note about the cast that makes T resolve to String still describes the `(String) null` argument, which stays. No new import is needed, because the constants are plain strings and `Arrays` and `List` are already imported.

A test should fill a snapshot with every key both groups read, including a positive `nps.time-submitted`, a true shown flag and a send-time. It should then assert that every key in the map returned by `getStats` is contained in `getRemovableProperties`. A second assertion should pin the list at nine entries, with the first eight in today's order, so the compatible ordering is protected. A third case with only send-time and total-usage-count set should confirm that the count is reported and is now also among the removable keys.

@@ -17,43 +17,58 @@
 
 public class RemoteStatsUtil {
 
+  private static final String NPS_SHOWN = "nps.notification.shown";
+  private static final String NPS_TIME_SUBMITTED = "nps.time-submitted";
+  private static final String NPS_SCORE = "nps.score";
+  private static final String NPS_SHOWING_COUNT = "nps.showing-count";
+
+  private static final String IDE_SUPPORT_SEND_TIME = "ide-support.send-time";
+  private static final String IDE_SUPPORT_SEND_RESULT = "ide-support.send-result";
+  private static final String IDE_SUPPORT_ISSUE = "ide-support.issue";
+  private static final String IDE_SUPPORT_ZIP_SIZE_KB = "ide-support.zip-size-kb";
+  private static final String IDE_SUPPORT_TOTAL_USAGE_COUNT = "ide-support.total-usage-count";
+
 
   public static Map<String, Object> getStats(PreferencesSnapshot snapshot) {
     Map<String, Object> map = new HashMap<String, Object>();
     // The nps group is skipped unless the shown flag is true. Score and showing-count also need a
     // positive submission time, so a missing time (default 0) drops all three.
-    boolean isShown = snapshot.getBoolean("nps.notification.shown", false);
+    boolean isShown = snapshot.getBoolean(NPS_SHOWN, false);
     if (isShown) {
-      addValue(map, "nps.notification.shown", true);
-      long timeSubmitted = snapshot.getLong("nps.time-submitted", 0);
+      addValue(map, NPS_SHOWN, true);
+      long timeSubmitted = snapshot.getLong(NPS_TIME_SUBMITTED, 0);
       if (timeSubmitted > 0) {
-        addValue(map, "nps.time-submitted", StatisticsMessage.toUtcTimeString(timeSubmitted));
-        addIfPresent(map, snapshot, "nps.score", -1, snapshot::getInt);
-        addIfPresent(map, snapshot, "nps.showing-count", -1, snapshot::getInt);
+        addValue(map, NPS_TIME_SUBMITTED, StatisticsMessage.toUtcTimeString(timeSubmitted));
+        addIfPresent(map, snapshot, NPS_SCORE, -1, snapshot::getInt);
+        addIfPresent(map, snapshot, NPS_SHOWING_COUNT, -1, snapshot::getInt);
       }
     }
 
     // The ide-support group depends only on send-time being present; with the null default, an
     // absent key skips every entry below.
-    String sendTime = snapshot.get("ide-support.send-time", null);
+    String sendTime = snapshot.get(IDE_SUPPORT_SEND_TIME, null);
     if (sendTime != null) {
-      addValue(map, "ide-support.send-time", sendTime);
-      addIfPresent(map, snapshot, "ide-support.send-result", false, snapshot::getBoolean);
+      addValue(map, IDE_SUPPORT_SEND_TIME, sendTime);
+      addIfPresent(map, snapshot, IDE_SUPPORT_SEND_RESULT, false, snapshot::getBoolean);
       // The cast makes T resolve to String, so snapshot::get binds to its (key, default) form.
-      addIfPresent(map, snapshot, "ide-support.issue", (String) null, snapshot::get);
-      addIfPresent(map, snapshot, "ide-support.zip-size-kb", -1, snapshot::getInt);
-      addIfPresent(map, snapshot, "ide-support.total-usage-count", -1, snapshot::getInt);
+      addIfPresent(map, snapshot, IDE_SUPPORT_ISSUE, (String) null, snapshot::get);
+      addIfPresent(map, snapshot, IDE_SUPPORT_ZIP_SIZE_KB, -1, snapshot::getInt);
+      addIfPresent(map, snapshot, IDE_SUPPORT_TOTAL_USAGE_COUNT, -1, snapshot::getInt);
     }
 
     return map;
   }
 
+  /**
+   * Lists every preference key that getStats may report, so that none of them is left behind to
+   * be sent again with a later report.
+   */
   public static List<String> getRemovableProperties() {
-    return Arrays.asList("nps.showing-count",
-                  "nps.time-submitted", "nps.notification.shown",
-                  "nps.score",
-                  "ide-support.send-time", "ide-support.send-result", "ide-support.issue",
-                  "ide-support.zip-size-kb");
+    return Arrays.asList(NPS_SHOWING_COUNT,
+                  NPS_TIME_SUBMITTED, NPS_SHOWN,
+                  NPS_SCORE,
+                  IDE_SUPPORT_SEND_TIME, IDE_SUPPORT_SEND_RESULT, IDE_SUPPORT_ISSUE,
+                  IDE_SUPPORT_ZIP_SIZE_KB, IDE_SUPPORT_TOTAL_USAGE_COUNT);
   }
 
 
